On the home menu's empty-state panel, the add button can cover the end of the description. The space kept free under the text has a fixed height, so a long label that wraps at a large system font size can make the button taller than that space. The button then sits on top of the text, and scrolling does not separate them.

The button should always start below the description with a visible gap, however tall it gets. Panels with ordinary short labels should look as they do now. Please include a preview of the large-text case.

The panel is a Box with two children: a text column and a button row aligned to BottomStart. A Box stacks its children and takes the height of the taller one, so nothing in the layout itself keeps the row away from the text. The only separation comes from a Spacer of 120dp at the end of the column, which makes the column taller than its text and leaves an empty band for the button to land in.

That band is a guess about the button's height, and the guess is in dp while the label is text. Text grows with the system font size and with wrapping, and the 120dp does not. Once the row is taller than the band, its bottom edge is still pinned to the bottom of the Box, so its top edge moves up into the description. Since both are in the same scrolled content, scrolling moves them together and the covered words stay covered.

Take a text block 200dp tall and a button 150dp tall. Today the column is 320dp, which exceeds the 300dp minimum even before the margins are taken off it, so the Box content is 320dp high. The button occupies 170dp to 320dp and hides the last 30dp of the text. A large font and a long translated label on a narrow screen is the plausible route to a button that tall. I assume the pill button grows with its content rather than clipping it, which is probably so but worth checking.

Raising the spacer to a larger number would only move the point at which this breaks, and it would add empty space to every ordinary panel. Scaling the spacer with the font would be closer, but it still would not know how many lines the label takes. The sound fix is to let the layout measure the button and place it after the text, which is what a Column does.

So the outer container becomes a Column with Arrangement.SpaceBetween. The existing modifier chain stays as it is: the scroll, then the 300dp minimum, then the padding. When the content is shorter than the minimum, SpaceBetween hands the spare height to the gap between the two children, so the text stays at the top and the button stays at the bottom. When the content is taller, there is no spare height and the row simply follows the text. Start alignment is kept for the children, and the row still fills the width.

I do not want ordinary panels to shift, so the 120dp has to survive as a minimum rather than vanish. I move it onto the row as a minimum height and align the row's content to the bottom. With the same 200dp of text and a 40dp button, today's content is 320dp high and the button runs from 280dp to 320dp. With the new layout the row is 120dp high, the total is again 320dp, and the button again runs from 280dp to 320dp.

The row also needs a guaranteed gap, because a button taller than the minimum would otherwise touch the last line of the description. I give it a top padding of margin_2, the same distance the description keeps from the title. The minimum height comes before the padding in the modifier chain, so the 120dp includes that gap and small buttons are not pushed further down. For the 150dp button the row becomes 150dp plus margin_2, and the button starts margin_2 below the text instead of 30dp inside it.

There is one range where a panel without actual overlap changes slightly. If the button's height lies between 120dp minus margin_2 and 120dp, and the text is long enough that the minimum height leaves no slack, today's gap is smaller than margin_2, and it becomes exactly margin_2. That is the wanted visible gap, and the cost is a little extra scroll height. Shorter buttons keep their position.

With the Box and the Spacer gone, their imports go too, along with the one for height. The file's header comment describes a Box with a row pinned to the bottom-start corner, so it needs to describe the column instead. The composable's parameters are not affected, so a caller has nothing to adapt.

For checking, a preview with a font scale of 2, a width of 320dp and a long label shows the case that the existing short labels do not bring out. A layout test should pin down two things: with a very tall button, its top is at or below the description's bottom plus margin_2, and with a short button, its bottom sits at the bottom of the padded content. A case with very little text is worth adding too, since there the 300dp minimum decides the height and SpaceBetween has to do its part.

@@ -1,22 +1,20 @@
 /*
  * Renders an empty-state panel for the home menu with a title, a description and one bordered pill
  * button. One overload unpacks a HomeMenuFragmentScreenState.EmptyScreenState into the
- * plain-argument overload, which does the layout. The content scrolls vertically inside a Box at
- * least 300dp tall, with the text column at the top and the button row pinned to the bottom-start
- * corner. Two previews wrap the screen in NotionTheme and a SwipeRefresh whose refreshing flag is
- * reset two seconds after each pull.
+ * plain-argument overload, which does the layout. The content scrolls vertically inside a Column at
+ * least 300dp tall, with the text at the top and the button row always below it, pushed to the
+ * bottom when there is height to spare. Two previews wrap the screen in NotionTheme and a
+ * SwipeRefresh whose refreshing flag is reset two seconds after each pull. A third preview shows a
+ * long button label at a large font size.
  */
 package com.ralmerex.android.home.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -73,7 +71,12 @@
     // Modifier order matters here. Because verticalScroll comes first, the minimum height and
     // padding apply to the scrolled content, so the padding scrolls with it. Because
     // defaultMinSize precedes padding, the 300dp minimum includes the margins.
-    Box(
+    //
+    // The text and the button row are stacked, so they can never overlap. SpaceBetween puts any
+    // height left over from the minimum between them, which keeps the button at the bottom.
+    Column(
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
         modifier = modifier.verticalScroll(rememberScrollState()).defaultMinSize(minHeight = 300.dp).padding(
             start = margin_3,
             top = margin_2,
@@ -99,18 +102,18 @@
                 color = blue_900,
                 style = notionBody1
             )
-
-            // The Box takes the height of its tallest child and the button row is aligned to the
-            // bottom. This spacer makes the column 120dp taller than its text, which leaves a band
-            // under the description where the button sits instead of over the text.
-            Spacer(modifier = Modifier.height(120.dp))
-        }
-
-        // Actions.
+        }
+
+        // Actions. The row is at least 120dp tall with the button at its bottom edge, which leaves
+        // open space under the description. A taller button makes the row grow instead. Because
+        // defaultMinSize precedes padding, the 120dp includes the gap above the button.
         Row(
-            modifier = Modifier.align(alignment = Alignment.BottomStart).fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 120.dp)
+                .padding(top = margin_2),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.Bottom
         ) {
             // clearAndSetSemantics drops the child Text's own semantics and exposes only
             // addButtonText as the description, so accessibility services read the label once. As
@@ -192,3 +195,18 @@
         )
     }
 }
+
+@Preview(fontScale = 2f, widthDp = 320)
+@Composable
+fun LongButtonLabelLargeTextPreview() {
+    // The label wraps onto several lines here, so the button gets much taller than usual. It must
+    // still start below the description.
+    NotionTheme {
+        HomeMenuEmptySystemScreen(
+            title = "No sensors yet!",
+            description = "Add sensors to your ecosystem to enhance your smart home experience.",
+            addButtonText = "+ Add a door, window, motion or water leak sensor to your smart home",
+            addButtonClickHandler = {}
+        )
+    }
+}
